The clear, pin-all and unpin-all actions on the solved puzzles screen write to the database on the main thread, which can stall the UI. There is also a race with the puzzle list. A load started on resume may still be running when the user taps pin all or unpin all. That load can then deliver the old pin state and overwrite the list after it was updated, so the screen no longer matches what is stored. The menu actions should do their database work off the main thread. The list should end up showing what the table actually holds, whatever the order of taps and reloads.

Today `onOptionsItemSelected` handles three menu items by calling into `mSudokuTable` directly. `menu_clear` calls `deleteAllUnpinnedSolved()` and then `reloadPuzzles()`. `menu_pin_all` calls `mSudokuTable.pinAll()`, then `mAdapter.pinAll()` and `mAdapter.notifyAllChanged()`. `menu_unpin_all` does the same with the unpin calls. All of this runs on the main thread, and the comment on the clear case says so openly. Reading is already moved off the main thread by `LoadSolvedPuzzlesTask`, so the writes are the odd ones out.

The main-thread writes are one problem, but the more serious one is ordering. `onResume` always starts a `LoadSolvedPuzzlesTask`. Say the user opens the screen and taps pin all while that load is still in `doInBackground`, having already read the rows. The main thread pins the table, pins the adapter's in-memory puzzles and rebinds every row. Then the load's `onPostExecute` arrives and calls `mAdapter.setItems(result)` with the rows it read before the pin. The list now shows the puzzles unpinned while the table has them pinned. Nothing reloads after that, so the screen stays wrong until the next resume. Unpin all has the mirror-image problem.

For clear the ordering only causes a flicker. The stale load result arrives first, and the reload that `menu_clear` queues brings the list back in line. The database delete still blocks the main thread, though.

My fix moves the three table writes into a background task and runs loads and writes on the same serial executor. `AsyncTask.SERIAL_EXECUTOR` runs tasks one at a time in submission order, and each task's `onPostExecute` is posted to the main looper when its background work ends. Suppose a load is queued before a pin. The load's `onPostExecute` is then posted before the pin's, so the adapter first receives the stale rows and then has the pin applied on top. The in-memory state that reaches the screen last is the state that matches the table.

`execute()` on current platform levels already uses the serial executor. I still want the ordering to be explicit, because the fix depends on it. So `reloadPuzzles` and the new update path both call `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`. That also documents at the call site why a load can never see a half-applied update. This changes nothing about when `reloadPuzzles` runs its work relative to other loads. `onResume` and `deleteItem` still just call it.

I considered having pin all and unpin all simply reload from the table after writing, as clear does. That would be correct, but it would throw away the cheaper in-memory path the current code takes on purpose, which the comment describes as "the list updates without a reload". So I keep that behaviour and only move it. The write task's `onPostExecute` calls `mAdapter.pinAll()` or `mAdapter.unpinAll()` followed by `notifyAllChanged()`, exactly as today, just after the write has finished instead of before an in-flight load lands. For clear, `onPostExecute` calls `reloadPuzzles()`. That reload is queued on the serial executor after the delete, so it is sure to read the table with the unpinned solved puzzles gone and the pinned ones kept.

An alternative would be to cancel any running load before a write, or to tag loads with a generation number and drop stale results. Both need extra bookkeeping and still leave the writes on the main thread. A single ordered queue solves both issues with one mechanism the class already uses.

For the shape of the code I use one private inner task, `UpdateSolvedPuzzlesTask`, which takes an int that says which update to do. Three private constants name the updates: `UPDATE_CLEAR`, `UPDATE_PIN_ALL` and `UPDATE_UNPIN_ALL`. A small private `updatePuzzles(int)` method starts it, so the menu handler stays as short as it is now. `doInBackground` touches only `mSudokuTable`, and `onPostExecute` touches only the adapter. That is the same split `LoadSolvedPuzzlesTask` already follows. These are private names, so nothing outside the class depends on them, and `HomeActivity` still builds the fragment with the no-argument constructor.

Some edge cases. If the fragment's view is destroyed while a write is pending, `onPostExecute` still works on `mAdapter`, which is created in the constructor and outlives the view, so nothing breaks. The same is already true for loads. If the user taps pin all and then unpin all quickly, the two writes run in that order in the background. Their `onPostExecute` calls run in the same order on the main thread, so the final list shows everything unpinned, matching the table. With the old code the same double tap gave the right final state only if no load was in flight or the in-flight load had read no pinned rows. The menu handler still returns true for every item, and settings still opens `SettingsActivity` directly, since that does no database work.

Here is an example. The table holds three solved puzzles, none pinned, and a resume load has read those three rows but not yet delivered them. The user taps pin all. Under the present code the table gets pinned and the adapter shows three pinned rows. Then the load delivers its three unpinned rows, and the list ends on three unpinned rows over a table with three pinned. Under the new code the pin write waits behind the load. The load first shows three unpinned rows, then the pin task's `onPostExecute` pins them in memory and rebinds, and the list ends on three pinned rows, matching the table.

A second example covers clear. Suppose the table holds two solved puzzles, one pinned, and nothing is loading. Under the present code the delete blocks the main thread for as long as the database takes, and the reload then shows one row. Under the new code the delete happens in the background, and then the reload reads the table and shows the one pinned row. The visible result is the same, but the UI no longer waits on the database.

A test should pin down the ordering. It should start a load, trigger pin all before the load's result is delivered, let the background work and the main looper run, and then assert that every row in the `RecyclerView` is bound as pinned. The mirror case should do the same with unpin all. For clear, it should assert that after the background work finishes, the list holds only the pinned solved puzzles. The header comment and the comments in the menu cases need updating so they no longer say the clear runs on the main thread or that the adapter changes alongside the table write.

@@ -3,7 +3,10 @@
  * unpin-all menu actions. On each resume, LoadSolvedPuzzlesTask fetches the solved puzzles from
  * the shared SudokuTable on a background thread. On the main thread it puts them into
  * SolvedAdapter and redraws the list. The adapter is made in the constructor and is only attached
- * to the RecyclerView once the view exists.
+ * to the RecyclerView once the view exists. The clear, pin-all and unpin-all actions change the
+ * table on a background thread too. Loads and table changes all run one after another on
+ * AsyncTask's serial executor, and the adapter is only changed once a table change is written,
+ * so a load that was already running cannot leave the list out of step with the table.
  */
 package com.velmevex.sudoku.ui;
 
@@ -33,6 +36,10 @@
     private RecyclerView mList;
     private SudokuTable mSudokuTable;
 
+    private static final int UPDATE_CLEAR = 0;
+    private static final int UPDATE_PIN_ALL = 1;
+    private static final int UPDATE_UNPIN_ALL = 2;
+
     /**
      * Creating the adapter here keeps the same adapter and items if the fragment's view is
      * destroyed and made again.
@@ -80,7 +87,13 @@
     }
 
     public void reloadPuzzles() {
-        new LoadSolvedPuzzlesTask().execute();
+        // The serial executor runs loads and table changes one after another in the order they
+        // were started, so a load never reads the table halfway through a change.
+        new LoadSolvedPuzzlesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void updatePuzzles(int update) {
+        new UpdateSolvedPuzzlesTask(update).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     public void deleteItem(int id) {
@@ -109,24 +122,20 @@
                 break;
             }
             case R.id.menu_clear: {
-                // This runs on the main thread. The list is then reloaded from the table, so it
-                // still shows the pinned solved puzzles that the table keeps.
-                mSudokuTable.deleteAllUnpinnedSolved();
-                reloadPuzzles();
+                // The table is changed on a background thread. The list is then reloaded from the
+                // table, so it still shows the pinned solved puzzles that the table keeps.
+                updatePuzzles(UPDATE_CLEAR);
                 break;
             }
             case R.id.menu_pin_all: {
-                // The table and the adapter's in-memory puzzles are both changed, and then every
-                // row is rebound, so the list updates without a reload.
-                mSudokuTable.pinAll();
-                mAdapter.pinAll();
-                mAdapter.notifyAllChanged();
+                // The table is changed on a background thread. Only after that are the adapter's
+                // in-memory puzzles changed and every row rebound, so the list updates without a
+                // reload and a load that was already running cannot bring back the old state.
+                updatePuzzles(UPDATE_PIN_ALL);
                 break;
             }
             case R.id.menu_unpin_all: {
-                mSudokuTable.unpinAll();
-                mAdapter.unpinAll();
-                mAdapter.notifyAllChanged();
+                updatePuzzles(UPDATE_UNPIN_ALL);
                 break;
             }
         }
@@ -166,4 +175,48 @@
             }
         }
     }
+
+    private class UpdateSolvedPuzzlesTask extends AsyncTask<Void, Void, Void> {
+        private final int mUpdate;
+
+        UpdateSolvedPuzzlesTask(int update) {
+            mUpdate = update;
+        }
+
+        @Override
+        protected Void doInBackground(Void... nothing) {
+            // Only the table is touched here; the adapter is changed in onPostExecute.
+            switch (mUpdate) {
+                case UPDATE_CLEAR:
+                    mSudokuTable.deleteAllUnpinnedSolved();
+                    break;
+                case UPDATE_PIN_ALL:
+                    mSudokuTable.pinAll();
+                    break;
+                case UPDATE_UNPIN_ALL:
+                    mSudokuTable.unpinAll();
+                    break;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void nothing) {
+            // Any load started before this change has already delivered its result, so what is
+            // set here is the last word until the next load.
+            switch (mUpdate) {
+                case UPDATE_CLEAR:
+                    reloadPuzzles();
+                    break;
+                case UPDATE_PIN_ALL:
+                    mAdapter.pinAll();
+                    mAdapter.notifyAllChanged();
+                    break;
+                case UPDATE_UNPIN_ALL:
+                    mAdapter.unpinAll();
+                    mAdapter.notifyAllChanged();
+                    break;
+            }
+        }
+    }
 }
